Updating the local vehicle list is fragile. Whenever the download reports success, whatever arrived is copied straight over the local file, even if it is empty or cut off. The copy itself writes directly into the live file, so a failure or interruption partway can leave a truncated list. A damaged local file is also never repaired, because seeding only happens when the file is missing. The local vehicle list should always be complete, well-formed XML. A bad download should be rejected and leave the previous list and its "Updated" time unchanged. A damaged local copy should be restored from the bundled one.

Today the worker thread seeds the local file only when `xmlFile.exists()` is false. It then asks the FTP handler to download into `download_vehicle_types.xml` and polls the status. On `REMOTE_DOWNLOAD_SUCCESS` it calls `CopyFile(DownloadFileName, VehicleFileName)` and then `SetVehicleFileDateTime()` without further checks. The comment above the download call promises that "a failed or partial transfer never touches the file that GetInputStream opens". That holds only while the handler's own status is accurate. A status of success says nothing about what the file contains, and the copy step does not look at the contents.

The copy routines add their own risk. `CopyAssetFile` and `CopyFile` each size one buffer from `in.available()` and fill it with a single `in.read(buffer)`, ignoring the count returned. `available()` is only an estimate, and one read is allowed to return fewer bytes than requested. The tail of the buffer can therefore stay zeroed and still be written out. Both routines also open a `FileOutputStream` on the final target, which truncates it at once. If the write then fails, or the process dies mid-copy, the live `vehicle_types.xml` is left partial. In `CopyFile` the catch block only prints the stack trace and closes streams, and in `CopyAssetFile` it only prints the stack trace. Neither method reports failure, so the worker goes on to stamp "(Downloaded)" or "(Default)" either way.

A partial local file then persists. On the next start `xmlFile.exists()` is true, so seeding is skipped. `GetInputStream` keeps handing a broken list to the vehicle-select dialog and to MainActivity, probably until a good download happens to arrive.

I want one property: the file `GetInputStream` opens is always a complete, well-formed XML document. Three things are needed for that. The download must be checked before it is used. Every write must be all-or-nothing. A damaged existing file must be treated like a missing one.

For the check I parse the file with `DocumentBuilderFactory` from `javax.xml.parsers`. It is part of the standard library and available on Android, so nothing new is pulled in. A helper `IsValidVehicleFile` returns false if the file is absent or has length 0. Otherwise it parses it and requires a document element, and any exception (SAX, IO, parser configuration) counts as invalid. I deliberately do not check element names. The schema that the readers probably expect is defined elsewhere, and rejecting files on a guess would be worse than accepting any well-formed document. Well-formedness already catches the practical failures: an empty file, a transfer cut off mid-element, or a server error page that is not XML.

For all-or-nothing writes I considered making `CopyFile` only loop on `read` until -1. That fixes the short-read problem but still truncates the target before writing. Instead, both copy paths go through `WriteFileAtomically`. It streams into `out_filename + TempFileSuffix` in the same directory, flushes, calls `getFD().sync()`, closes, and then `renameTo`s the temporary file over the target. Within one directory, rename replaces the target in a single step. The file therefore holds either its old bytes or the full new bytes. If the rename fails, or an IOException occurs, the temporary file is deleted and false is returned, so the target keeps its previous contents. A reader that already has the old file open through `GetInputStream` keeps reading the old inode. That matters because the vehicle-select dialog probably opens the stream while the worker it just started is still downloading.

The chunked loop lives in `CopyStream`. It uses a fixed 8192-byte buffer and writes exactly `count` bytes per read, so neither `available()` nor the single-read assumption is involved any more. Stream closing moves into `finally` blocks via a small `CloseQuietly` on `java.io.Closeable`. In the failure path the old code sometimes left the asset stream open. Input streams stay owned by the method that opened them, and `WriteFileAtomically` owns only its output stream.

`CopyAssetFile` and `CopyFile` now return boolean instead of void. Both are package-private, and a statement call of a boolean method still compiles, so any caller that ignores the result keeps working. The names and parameters stay as they are. `CopyAssetFile` still assigns the `xmlFile` field to the target path after opening the asset, so its comment about `GetInputStream` reading the copy stays true. I extend that comment with the return value. The old `CopyFile` comment about the local `xmlFile` shadowing the field no longer applies, because the local is gone, so I rewrite it to describe the temporary-file-and-rename behaviour.

In the worker, the seeding condition becomes `IsValidVehicleFile(xmlFile) == false`, which already covers absence. `SetVehicleFileBuildDateTime` runs only if `CopyAssetFile` returns true, so a failed seed no longer claims a "(Default)" time. The success branch builds a `File` for `DownloadFileName`. It validates it and only then calls `CopyFile`. `SetVehicleFileDateTime` runs only when both succeed. Otherwise it logs that the download was rejected and the local copy kept. I do not add a user alert for that case. The existing "No Internet Connection" alert stays tied to the non-success statuses, as the polling comment says, and its text is unchanged. `ProgressBarDismiss` is still reached after the loop on every path that does not throw. The class header comment and the comment above the download call are updated to say that the download is checked and moved over the local file through a temporary file.

Take a concrete case: the handler reports success but `download_vehicle_types.xml` has length 0. Today `CopyFile` allocates a zero-length buffer and truncates `vehicle_types.xml` to 0 bytes. "UpdateTime" becomes something like "05/06/2022, 14:30 (Downloaded)", and the next `GetInputStream` returns an empty stream. With the new lines, `IsValidVehicleFile` returns false at the length check and `CopyFile` is never called. The local list is untouched, and the About dialog's "Updated:" line keeps its previous value, for instance "... (Default)".

Second case: the download stops after `<vehicles><type>Sedan`. Today it is copied over the local file and stamped as downloaded. Now the parser throws on the unclosed elements, the file is rejected, and the previous list stays. If an earlier build already left such a truncated `vehicle_types.xml` on a device, the next start finds it invalid and reseeds it from the asset with a "(Default)" stamp. Today that device would keep failing.

There are some edge cases. The temporary name is `vehicle_types.xml.tmp`. A leftover from a killed process is simply overwritten by the next `FileOutputStream`, so no cleanup pass is needed. Reseeding a corrupt file resets "UpdateTime" to the build default. That is honest, because the content really is the bundled list again. Parsing happens on the worker thread, never on the UI thread. The preferences keys and both timestamp formats stay exactly as they are, since the About dialog reads them.

A test should run the worker logic against a files directory containing a valid local list, with these download files: an empty one, a truncated one, a non-XML one, and a well-formed one. Only the last should replace the local bytes and change "UpdateTime". Another test should put a truncated `vehicle_types.xml` in place and assert that it is replaced by the asset contents byte for byte. A copy test with an input stream that returns at most a few bytes per `read` should show that `CopyFile` still produces an identical file. When the rename is forced to fail, the original target must be unchanged and no temporary file should remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps a vehicle-types XML file in the app's private files directory up to date. On construction,
- * a background thread first seeds the file from the bundled asset if it is absent. It then has
- * FtpHandler download a fresh copy into a separate file, polls until the download stops waiting,
- * and on success copies it over the local file. Each path writes a label and timestamp to the
+ * a background thread first seeds the file from the bundled asset if it is absent or is not
+ * well-formed XML. It then has FtpHandler download a fresh copy into a separate file, polls until
+ * the download stops waiting, and on success checks that the copy parses as XML before moving it
+ * over the local file through a temporary file, so readers never see a partial list. Each path
+ * writes a label and timestamp to the
  * activity's private preferences, which GetVehicleFileDateTime reads back, and GetInputStream
  * opens the local file for readers.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,12 +24,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 public class VehicleTypeFile {
     public Integer loop_count;
     MainActivity mainActivity;
 
     private String DownloadFileName = "download_vehicle_types.xml";
     private String VehicleFileName = "vehicle_types.xml";
+    private String TempFileSuffix = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private File xmlFile;
     private boolean waitingForAWS, newAwsFile;
     private IPostExecuteInterface doneCallbackFunction;
@@ -60,15 +67,18 @@
             public void run() {
                 try {
                     xmlFile = new File(mainActivity.getFilesDir(), VehicleFileName);
-                    // Seeding happens only when no local copy exists, and it records the default
-                    // "UpdateTime" that a later successful download replaces.
-                    if (xmlFile.exists() == false) {
-                        CopyAssetFile();
-                        SetVehicleFileBuildDateTime();
+                    // Seeding happens only when no usable local copy exists (missing, empty or not
+                    // well-formed, e.g. left behind by an interrupted write), and it records the
+                    // default "UpdateTime" that a later successful download replaces.
+                    if (IsValidVehicleFile(xmlFile) == false) {
+                        if (CopyAssetFile()) {
+                            SetVehicleFileBuildDateTime();
+                        }
                     }
 
                     ftp_handler = new FtpHandler(mainActivity);
-                    // The download goes to a different name, so a failed or partial transfer never
+                    // The download goes to a different name, and it only replaces the local file
+                    // once it has been checked, so a failed, partial or malformed transfer never
                     // touches the file that GetInputStream opens.
                     ftp_handler.DownloadFileInBackground(VehicleFileName, DownloadFileName);
 
@@ -79,8 +89,15 @@
                         Thread.sleep(1);
                         if (download_status != FtpHandler.REMOTE_DOWNLOAD_STATUS.REMOTE_DOWNLOAD_WAITING) {
                             if (download_status == FtpHandler.REMOTE_DOWNLOAD_STATUS.REMOTE_DOWNLOAD_SUCCESS) {
-                                CopyFile(DownloadFileName, VehicleFileName);
-                                SetVehicleFileDateTime();
+                                File downloadFile = new File(mainActivity.getFilesDir(), DownloadFileName);
+                                // A reported success can still leave an empty or cut-off file; in
+                                // that case the current local list and its "UpdateTime" are kept.
+                                if (IsValidVehicleFile(downloadFile) && CopyFile(DownloadFileName, VehicleFileName)) {
+                                    SetVehicleFileDateTime();
+                                }
+                                else {
+                                    Log.e("VehicleTypeFile", "Downloaded vehicle file rejected, keeping local copy");
+                                }
                             }
                             else {
                                 mainActivity.DisplayAlert("No Internet Connection", "Connect to the Internet to enable download of the latest Vehicle List");
@@ -111,63 +128,118 @@
     }
 
     /**
-     * Replaces the xmlFile field with the target path, so GetInputStream reads the copy.
-     */
-    void CopyAssetFile() {
-        InputStream in;
-        OutputStream out;
+     * Replaces the xmlFile field with the target path, so GetInputStream reads the copy. Returns
+     * false, leaving any existing local file untouched, if the asset cannot be copied completely.
+     */
+    boolean CopyAssetFile() {
+        InputStream in = null;
 
         try {
             in = mainActivity.getAssets().open(VehicleFileName);
             xmlFile = new File(mainActivity.getFilesDir(), VehicleFileName);
-            xmlFile.createNewFile();
-            out = new FileOutputStream(xmlFile);
-
-            // The copy is a single buffer sized from available() and filled by one read call.
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            out.write(buffer);
-
-            in.close();
+            return WriteFileAtomically(in, VehicleFileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            CloseQuietly(in);
+        }
+    }
+
+    /**
+     * Both names resolve inside the files directory. The data is streamed into a temporary file
+     * next to the target, which is then renamed over it, so the target holds either its old or
+     * its complete new contents. Returns false and leaves the target untouched on failure.
+     */
+    boolean CopyFile(String in_filename, String out_filename) {
+        InputStream in = null;
+
+        try {
+            in = new FileInputStream(new File(mainActivity.getFilesDir(), in_filename));
+            return WriteFileAtomically(in, out_filename);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            CloseQuietly(in);
+        }
+    }
+
+    /**
+     * Copies the whole stream into out_filename plus TempFileSuffix, flushes it to storage and
+     * renames it over out_filename. The caller keeps ownership of the input stream. On any
+     * failure the temporary file is removed and false is returned.
+     */
+    private boolean WriteFileAtomically(InputStream in, String out_filename) {
+        File target = new File(mainActivity.getFilesDir(), out_filename);
+        File temp = new File(mainActivity.getFilesDir(), out_filename + TempFileSuffix);
+        FileOutputStream out = null;
+
+        try {
+            out = new FileOutputStream(temp);
+            CopyStream(in, out);
+            out.flush();
+            out.getFD().sync();
             out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Both names resolve inside the files directory; the local xmlFile shadows the field, so the
-     * field keeps pointing at the vehicle-types file.
-     */
-    void CopyFile(String in_filename, String out_filename) {
+            out = null;
+
+            // rename() replaces the target in one step within the same directory; a reader that
+            // already opened the old file keeps reading the old contents.
+            if (temp.renameTo(target) == false) {
+                Log.e("VehicleTypeFile", "Could not move " + temp.getName() + " to " + target.getName());
+                temp.delete();
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            CloseQuietly(out);
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Reads until end of stream in fixed-size chunks, unlike a single read sized from
+     * available(), which may return only part of the data.
+     */
+    private void CopyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * True only for a non-empty file that parses as well-formed XML with a root element.
+     */
+    private boolean IsValidVehicleFile(File file) {
+        if (file.exists() == false || file.length() == 0) {
+            return false;
+        }
+
         InputStream in = null;
-        OutputStream out = null;
-
-        try {
-            File xmlFile = new File(mainActivity.getFilesDir(), in_filename);
-            in = new FileInputStream(xmlFile);
-            xmlFile = new File(mainActivity.getFilesDir(), out_filename);
-            xmlFile.createNewFile();
-            out = new FileOutputStream(xmlFile);
-
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            out.write(buffer);
-
-            in.close();
-            out.close();
-        } catch (IOException e) {
-            // Streams are closed here only when the copy failed part way; the success path closes
-            // them above.
-            e.printStackTrace();
-            try {
-                if(in != null)
-                    in.close();
-                if(out != null)
-                    out.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        try {
+            in = new FileInputStream(file);
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            return factory.newDocumentBuilder().parse(in).getDocumentElement() != null;
+        } catch (Exception e) {
+            Log.e("VehicleTypeFile", "Invalid vehicle file " + file.getName() + ": " + e.getMessage());
+            return false;
+        } finally {
+            CloseQuietly(in);
+        }
+    }
+
+    private void CloseQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
